Registration steps can observe the loans and record which one the borrower picked, but no step can supply the found loans or read the pick back. Make both possible. A lone loan should count as picked; any other new list should clear an earlier pick.

The view model already has both halves of a loan step, but neither is complete. getLoans hands out a LiveData that screens can observe, yet the class offers no setter through which the step that finds the loans can deliver them. selectLoan writes the borrower's pick into selectedLoan, and no accessor returns it, so the choice is recorded and then out of reach for later steps.

I add setLoans for the list and getSelectedLoan for the pick. The getter returns plain LiveData, as getLoans does, so selectLoan stays the way to change the choice by hand. The preselection belongs in setLoans: if each screen did it, each would have to repeat the rule, and a step that skips the picker would find nothing chosen. I don't try to keep an earlier pick that also appears in a new list, because that would rest on how LoanInfo compares for equality, which would have to be checked first.

Order matters, because setValue notifies active observers immediately. I update the selection before the list, so an observer of the loans that reads the selection sees one that matches, and if it calls selectLoan in response, that choice is not overwritten. An observer of the selection, in turn, can briefly still read the previous list. A null or empty list gives a null selection, so observers of the selection must accept null.

Today a lookup that yields only loan A cannot be handed over at all; afterwards setLoans with that list makes getSelectedLoan hold A. With A and B the selection is null until selectLoan(B), after which it holds B; a later list of two loans sets it back to null. Tests should pin down the one-loan, two-loan, empty and null cases, plus the value of the selection seen from inside a loans observer. Whether restarting a registration should also drop the list still has to be checked; I leave that alone here.

@@ -54,6 +54,13 @@
 
     public LiveData<List<LoanInfo>> getLoans() {
         return loans;
+    }
+
+    /**
+     * Holds null while no loan is chosen, which includes the time after setLoans delivers several.
+     */
+    public LiveData<LoanInfo> getSelectedLoan() {
+        return selectedLoan;
     }
 
     /**
@@ -120,6 +127,16 @@
     }
 
     /**
+     * Records the loans found for the borrower. A single loan is selected right away; any other
+     * list clears the earlier selection.
+     */
+    public void setLoans(final List<LoanInfo> loans) {
+        // The selection goes first, so that observers of the loans already see the matching one.
+        selectedLoan.setValue(loans != null && loans.size() == 1 ? loans.get(0) : null);
+        this.loans.setValue(loans);
+    }
+
+    /**
      * MutableLiveData.setValue must run on the main thread, and so must every setter here that
      * writes LiveData.
      */
